The `invoke` method of the content holder lambda is one long block. It builds the container modifier, opens and fills the layout node, and carries both full branch bodies for `state.open` inline. It also reads captured fields into locals (`pv`, `leading`) far from where they are used.

Reading or changing one branch means wading through node setup and the other branch. Please restructure it so that each part has its own clearly bounded home: the container modifier, the open-state content and the closed-state content. Composition behaviour, group keys and remembered values must stay exactly as they are.

Today `invoke` does everything in one pass. It casts its four arguments and null-checks `insets` and `state`. It builds a full-width modifier from `ColorPalette.DEFAULT` and wraps it with `LayoutUtils.conditional` when `state.open` differs from `enabled`. It gathers the key hash, local map and materialized modifier, starts the node, and writes the four values plus the default shape into it. It then splits on `open2` into two replace groups and finally closes the node with `end(true)`. Each branch is a substantial piece of work on its own. The closed branch alone does three change checks, a remember, a remembered lambda and the `contentBox` call.

The awkwardness is structural rather than a wrong result. `boolean pv = enabled;` is read at the very top, before the null checks, only to be compared once several lines later. `ResourceProvider leading = leadingContent;` is read before the measure policy and the whole node prologue, yet only the open branch uses it. Anyone tracing the open branch has to hunt upward past the node setters to find where `leading` came from. The closed branch mixes remember bookkeeping with the layout call in the middle of the node's lifetime.

I want three pieces pulled out, and I want the node lifecycle left where it is. The modifier computation becomes a small instance helper, `containerModifier(base, open)`. It applies `fillWidth(base, 1.0f)` and then `conditional(f, open != enabled)`. The open-branch body becomes `emitCompactContent(state, base, composer)`, and the closed-branch body becomes `emitContentBox(composer)`.

The node start, the setters, the two `startReplaceGroup` calls with their keys, the two `end(false)` calls and the final `end(true)` all stay inline in `invoke`. That keeps every group boundary visible in one place, and group balance is the thing most easily broken by this kind of restructuring.

One alternative the code suggests is to pull the whole node prologue into its own helper as well, the part from the measure policy through the setters. I am not doing that now. That section is already linear, the comments there explain it in place, and moving it would separate `startNode` from its `end(true)` across methods. It is easier to check that start and end pair up when both sit in `invoke`.

Another alternative is to move the `startReplaceGroup`/`end(false)` pairs into the branch helpers. I prefer to keep them in `invoke`, so the two keys, 149898512 and 150524433, sit next to the `if (open2)` that chooses between them. The helpers then document that they must run inside the group `invoke` opened for them.

The evaluation order shifts slightly, and I need to be sure that is harmless. Previously `fillWidth` ran before `state.open` was read, and now `state.open` is read first and passed into the helper. Both are plain reads of a public field and a call that builds a modifier, so nothing observable depends on that order.

`enabled` is now read inside `containerModifier` instead of at the top of `invoke`. It is a final field, so the value is identical. `leadingContent` is likewise a final field, so `compactContent` receiving `leadingContent` directly gets the same reference that `leading` held. The 221184 and 0 flags to `compactContent` and the 3072 flag to `contentBox` carry over unchanged.

The remember logic must move intact, because the slot table reads and writes happen in call order. `emitContentBox` runs the same sequence in the same order: `changedInstance(colors)`, `changed(textStyle)`, `changed(placeholderContent)`, `rememberedValue()`, the conditional `updateRememberedValue`, and then `rememberLambda` with key 2126292676. It runs at the same point, directly after `startReplaceGroup(150524433)`, so the slots line up exactly as before. The helper is an instance method, so it still captures the same fields into `DeferredAction2` and `ContentLambda`.

Take `enabled` true with `state.open` false. Under the present lines, `pv` is true and `open2` is false, so `conditional` receives true. The else branch opens group 150524433 and calls `contentBox`. Under the new lines, `containerModifier(base, false)` evaluates `false != true`, which is true. `invoke` opens group 150524433, and `emitContentBox` makes the same remember calls and the same `contentBox` call.

Now take `enabled` true with `state.open` true. Today `conditional` receives false, group 149898512 opens, and `compactContent` gets `state.index`, `state.selected`, `state.padding`, `leading` and a `minSize(base, 64.0f, 0.0f, 2)` modifier. Afterwards `containerModifier` passes `true != true`, which is false. The same group opens, and `emitCompactContent` passes the same index, selection, padding, `leadingContent` and minSize modifier.

The example comment about the conditional modifier moves into `containerModifier`. It is reworded in terms of the helper's `open` parameter, so it stays true there. The comment about the two replace groups remains above the open branch in `invoke`, where it still describes what happens. The comments on change checks, `EMPTY` and the remembered lambda travel with their code into `emitContentBox`.

A test should pin the conditional flag for all four combinations of `enabled` and `state.open`. It should show that toggling `state.open` still swaps subtrees under the two distinct replace-group keys. It should also show that recomposing with unchanged `colors`, `textStyle` and `placeholderContent` reuses the remembered `DeferredAction2`, while changing any one of them produces a new one. Finally, it should check that every path leaves the composer balanced after `end(true)`.

@@ -53,23 +53,27 @@
         this.supportingContent = supportingContent;
     }
 
+    // Builds the container modifier: full width, with LayoutUtils.conditional applied when open
+    // differs from enabled.
+    private Modifier containerModifier(ColorPalette base, boolean open) {
+        Modifier f = DpSize.fillWidth(base, 1.0f);
+        // For example, with enabled true and open false the conditional modifier is applied;
+        // with both true it is not.
+        return LayoutUtils.conditional(f, open != enabled);
+    }
+
     @Override
     public final Object invoke(Object p, Object p2, Object p3, Object p4) {
         DelegatingProvider insets = (DelegatingProvider) p;
         ContentState state = (ContentState) p2;
         Composer composer = (Composer) p3;
         ((Integer) p4).getClass();
-        boolean pv = enabled;
         // Both arguments are null-checked before state is read.
         insets.getClass();
         state.getClass();
         ColorPalette base = ColorPalette.DEFAULT;
-        Modifier f = DpSize.fillWidth(base, 1.0f);
         boolean open2 = state.open;
-        // For example, with enabled true and state.open false the conditional modifier is applied;
-        // with both true it is not.
-        f = LayoutUtils.conditional(f, open2 != pv);
-        ResourceProvider leading = leadingContent;
+        Modifier f = containerModifier(base, open2);
         LayoutMeasurePolicy columnMp = ColumnMeasurePolicy.forAlignment(MutationPolicy.defaultAlignment, false);
         // Key hash, composition locals and materialized modifier are gathered before the node
         // starts, so the setters below can store them into it.
@@ -98,34 +102,11 @@
             // swaps the subtree instead of reusing slots from the other branch; each group is
             // closed with end(false).
             composer.startReplaceGroup(149898512);
-            int i = state.index;
-            boolean selected2 = state.selected;
-            PaddingSpec padding = state.padding;
-            Modifier compactModifier = DpSize.minSize(base, 64.0f, 0.0f, 2);
-            Layouts.compactContent(i, selected2, padding, leading, null, compactModifier, composer, 221184, 0);
+            emitCompactContent(state, base, composer);
             composer.end(false);
         } else {
             composer.startReplaceGroup(150524433);
-            boolean cv = composer.changedInstance(colors);
-            TextStyleSpec txt = textStyle;
-            // The change results are OR-ed, so a change in colors (by instance), text style or
-            // placeholder builds a new DeferredAction2.
-            boolean pvni = cv | composer.changed(txt);
-            ResourceProvider placeholder = placeholderContent;
-            boolean cv3 = pvni | composer.changed(placeholder);
-            Object rememberedValue = composer.rememberedValue();
-            // EMPTY means nothing has been remembered in this slot yet, as on first composition.
-            if (cv3 || rememberedValue == ComposerDefaults.EMPTY) {
-                FunctionReference2 functionReference2 = new DeferredAction2(colors, textStyle, placeholderContent);
-                composer.updateRememberedValue(functionReference2);
-                rememberedValue = functionReference2;
-            }
-            FunctionReference2 functionReference22 = (FunctionReference2) rememberedValue;
-            ResourceProvider content = (ResourceProvider) functionReference22;
-            // The remembered lambda wraps a ContentLambda holding the animation, focus, state and
-            // supporting-content fields.
-            ComposableLambda2 content2 = ComposableLambdaKt.rememberLambda(2126292676, new ContentLambda(animated, focused, transitionSpec, durationMillis, colors, contentState, contentFeatures, label, interactionSource, selected, sizeSpec, supportingContent), composer);
-            CollectionsUtils.contentBox(trailingContent, shape, content, content2, composer, 3072);
+            emitContentBox(composer);
             composer.end(false);
         }
         // Closes the node opened by startNode; the boolean distinguishes it from the replace
@@ -134,4 +115,40 @@
         return Unit.INSTANCE;
     }
 
+    // Fills the open state: state's index, selection and padding with leadingContent under a
+    // DpSize.minSize modifier. Must run inside the replace group invoke opens for this branch.
+    private void emitCompactContent(ContentState state, ColorPalette base, Composer composer) {
+        int i = state.index;
+        boolean selected2 = state.selected;
+        PaddingSpec padding = state.padding;
+        Modifier compactModifier = DpSize.minSize(base, 64.0f, 0.0f, 2);
+        Layouts.compactContent(i, selected2, padding, leadingContent, null, compactModifier, composer, 221184, 0);
+    }
+
+    // Fills the closed state: a remembered DeferredAction2 and a remembered ContentLambda go to
+    // CollectionsUtils.contentBox with trailingContent and shape. Must run inside the replace
+    // group invoke opens for this branch, so the remembered slots stay in the same order.
+    private void emitContentBox(Composer composer) {
+        boolean cv = composer.changedInstance(colors);
+        TextStyleSpec txt = textStyle;
+        // The change results are OR-ed, so a change in colors (by instance), text style or
+        // placeholder builds a new DeferredAction2.
+        boolean pvni = cv | composer.changed(txt);
+        ResourceProvider placeholder = placeholderContent;
+        boolean cv3 = pvni | composer.changed(placeholder);
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY means nothing has been remembered in this slot yet, as on first composition.
+        if (cv3 || rememberedValue == ComposerDefaults.EMPTY) {
+            FunctionReference2 functionReference2 = new DeferredAction2(colors, textStyle, placeholderContent);
+            composer.updateRememberedValue(functionReference2);
+            rememberedValue = functionReference2;
+        }
+        FunctionReference2 functionReference22 = (FunctionReference2) rememberedValue;
+        ResourceProvider content = (ResourceProvider) functionReference22;
+        // The remembered lambda wraps a ContentLambda holding the animation, focus, state and
+        // supporting-content fields.
+        ComposableLambda2 content2 = ComposableLambdaKt.rememberLambda(2126292676, new ContentLambda(animated, focused, transitionSpec, durationMillis, colors, contentState, contentFeatures, label, interactionSource, selected, sizeSpec, supportingContent), composer);
+        CollectionsUtils.contentBox(trailingContent, shape, content, content2, composer, 3072);
+    }
+
 }
